The download code in the PDF result screen is hard to follow. `loadPdf` mixes the loading-state UI, the TLS and trust setup, the client configuration, the response-wrapping interceptor and the request dispatch in one long try block. It also creates a `ResultCallback` in two separate spots. `onPrepareOptionsMenu` works out refresh and share visibility through nested if/else branches that repeat the same calls. I want this reorganised so each piece can be read and changed on its own. Nothing may change in behaviour: the requests sent, the progress reporting, failure handling and menu visibility must all stay exactly as they are.

Today `loadPdf` does four jobs in one method. It switches the screen into its loading state. It reads and logs the URL. Inside a single try block it builds a trust manager factory over the platform default store, an SSL context, and an `OkHttpClient.Builder` with six separate settings. Then it builds the request and enqueues it. The interceptor lambda alone takes four lines to proceed with the chain, copy the response builder, swap in a `ProgressResponseBody` and rebuild. A reader who wants to know what happens when a download starts has to skim past all of the TLS plumbing to find the one `enqueue` call.

There is also small duplication around the callback. The success path passes `new ResultCallback(this)` to `enqueue`, and the catch block constructs a second `new ResultCallback(this)` just to call `onFailure(null, new IOException(ex))`. Both are the same kind of object built from the same activity, so one instance created before the try can serve both paths.

The menu logic has the same kind of awkwardness. `onPrepareOptionsMenu` has an outer if/else on the progress bar and an inner if/else on `bad_container`. It calls `findItem(...).setVisible(...)` five times for what are really two boolean results. Refresh is visible exactly when the progress bar is not visible. Share is visible exactly when the progress bar is not visible and `bad_container` is not visible. Writing those two expressions directly, with a tiny helper that compares a view's visibility to `View.VISIBLE`, says the rule in two lines instead of eleven. The existing comment above it already describes the rule in those terms, so it stays correct.

My plan is to move all client construction into a private method that returns the finished `OkHttpClient` and declares `GeneralSecurityException`. That one type covers the checked exceptions from `TrustManagerFactory.getInstance`, `init` and `SSLContext.init`. Inside it I keep the exact same sequence: the null KeyStore, the "SSL" context with a new `SecureRandom`, the socket factory paired with `trustManagers[0]` cast to `X509TrustManager`, the user agent interceptor fed `System.getProperty("http.agent")`, the progress interceptor, both redirect flags set to true, and the `ResultHostnameVerifier` built from this activity. The builder calls chain naturally, so the temporary `SSLSocketFactory` variable goes away and so does its import. The comments that explain each setting move along with it.

The response wrapping moves onto `ProgressResponseBody` itself, as a static method that takes a response and a listener and returns the rebuilt response. That is where the knowledge of how the body is substituted belongs. The interceptor in the client then becomes a one-liner that proceeds with the chain and wraps the result with `progressListener`. The comment noting that `newBuilder` carries over status and headers moves to the new method, where it still holds. The lambda still satisfies OkHttp's `Interceptor`, since `chain.proceed` throws `IOException` and `intercept` declares it.

I also considered leaving the interceptor logic in the activity and pulling only the TLS part into a helper. But the trust setup alone is not what makes `loadPdf` hard to read; it is the mix of everything. Moving the whole client build keeps `loadPdf` about what the screen does. I am not caching the client between reloads. The `reloadPdf` comment says each call builds a new client and request, and that stays true: `loadPdf` still calls the builder method every time.

Exception handling has to stay equivalent. The catch in `loadPdf` catches `Exception`, so anything the old try block could throw must still land there. That includes a `ClassCastException` from the trust manager cast and an `IllegalArgumentException` from `Request.Builder.url` for a malformed URL. The new method is called inside the same try, and the request is still built inside it, so every one of those failures still reaches `onFailure(null, new IOException(ex))`. I keep the order of client build first, request second, so a broken TLS setup still fails before the URL is parsed, just as now.

Take a URL with no scheme as an example. Today the client builds successfully, `requestBuilder.url(url)` throws `IllegalArgumentException`, the catch creates a fresh `ResultCallback` and calls `onFailure` with an `IOException` wrapping it. Under the new lines the client builds, `new Request.Builder().url(url)` throws the same exception, and the already-created callback receives the same `onFailure(null, IOException)` call. For a normal https URL, both versions enqueue one call on a client with identical settings and hand the response to a `ResultCallback` built from this activity.

The one observable timing difference is that the callback is now constructed before the try rather than inside it. Its constructor probably just keeps the activity reference, as the other helpers in this package built from the activity appear to do. That still has to be checked, but if it holds, constructing it a few statements earlier changes nothing.

For the menu, take the case of progress GONE and `bad_container` VISIBLE. The old branches show refresh and hide share. The new expressions give refresh `!false`, which is true, and share `!false && !true`, which is false. With progress VISIBLE, the old code hides both, and the new code gives false for both because the `loading` flag short-circuits share. With both views hidden, both items are shown in either version.

Besides the activity body, the imports change: `java.security.GeneralSecurityException` comes in for the new throws clause and `javax.net.ssl.SSLSocketFactory` goes out. `Response` stays imported because the static wrapper uses it. `Request` and `OkHttpClient` are still referenced. Nothing package-visible changes name or signature. `reloadPdf`, `showPdf`, `setupWrongPassword` and the `ProgressListener` interface that `DownloadProgressListener` implements are untouched, as are `ResultReloadRunnable` and `PdfErrorListener`.

A test should pin down the menu matrix for all four combinations of the two visibilities. It should also check that a malformed URL still produces exactly one `onFailure` with a wrapped cause. Finally, a response passed through the static wrapper should keep its status code and headers, while reading its body drives the progress listener through to the done flag.

@@ -47,11 +47,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -134,6 +134,16 @@
         }
 
         /**
+         * Only the body is replaced; newBuilder carries over the status and headers of the
+         * original response.
+         */
+        static Response wrap(Response originalResponse, ProgressListener listener) {
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), listener))
+                    .build();
+        }
+
+        /**
          * Type and length come straight from the wrapped body; only reading goes through the
          * progress wrapper.
          */
@@ -193,48 +203,45 @@
 
         LogUtils.logInfo(TAG, url);
 
+        // The download result, or the failure to start it, is handed to ResultCallback.
+        ResultCallback callback = new ResultCallback(this);
         try {
-            // A null KeyStore makes the factory use the platform's default trust store; OkHttp
-            // needs the socket factory paired with its X509TrustManager, taken from the first
-            // trust manager.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            // Passes the system http.agent property to UserAgentInterceptor for the User-Agent.
-            clientBuilder.addInterceptor(new UserAgentInterceptor(System.getProperty("http.agent")));
-            // Wrap every response body so the download progress gets reported
-            clientBuilder.addInterceptor(chain -> {
-                // Only the body is replaced; newBuilder carries over the status and headers of the
-                // original response.
-                Response originalResponse = chain.proceed(chain.request());
-                Response.Builder responseBuilder = originalResponse.newBuilder();
-                responseBuilder.body(new ProgressResponseBody(originalResponse.body(), progressListener));
-                return responseBuilder.build();
-            });
-            // Redirects are followed, including switches between http and https, so a moved file
-            // still downloads.
-            clientBuilder.followRedirects(true);
-            clientBuilder.followSslRedirects(true);
-            // ResultHostnameVerifier defers each check to the platform default verifier.
-            clientBuilder.hostnameVerifier(new ResultHostnameVerifier(this));
-
-            OkHttpClient client = clientBuilder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            // The download result is handed to ResultCallback.
-            client.newCall(requestBuilder.build()).enqueue(new ResultCallback(this));
+            OkHttpClient client = buildClient();
+            Request request = new Request.Builder().url(url).build();
+            client.newCall(request).enqueue(callback);
         } catch (Exception ex) {
             // No request could be started: handled as a failed download.
-            new ResultCallback(this).onFailure(null, new IOException(ex));
-        }
+            callback.onFailure(null, new IOException(ex));
+        }
+    }
+
+    /**
+     * Builds the client for one download: default trust, user agent, progress reporting on every
+     * response body, redirects across http and https, and the hostname check.
+     */
+    private OkHttpClient buildClient() throws GeneralSecurityException {
+        // A null KeyStore makes the factory use the platform's default trust store; OkHttp
+        // needs the socket factory paired with its X509TrustManager, taken from the first
+        // trust manager.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new SecureRandom());
+
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
+                // Passes the system http.agent property to UserAgentInterceptor for the User-Agent.
+                .addInterceptor(new UserAgentInterceptor(System.getProperty("http.agent")))
+                // Wrap every response body so the download progress gets reported
+                .addInterceptor(chain -> ProgressResponseBody.wrap(chain.proceed(chain.request()), progressListener))
+                // Redirects are followed, including switches between http and https, so a moved
+                // file still downloads.
+                .followRedirects(true)
+                .followSslRedirects(true)
+                // ResultHostnameVerifier defers each check to the platform default verifier.
+                .hostnameVerifier(new ResultHostnameVerifier(this))
+                .build();
     }
 
     /**
@@ -312,18 +319,14 @@
         // While loading, both actions are hidden. Afterwards refresh is always shown and share
         // only while bad_container is hidden. For example, progress GONE with bad_container
         // VISIBLE shows refresh only.
-        if (progressBar.getVisibility() == View.VISIBLE){
-            menu.findItem(R.id.action_refresh).setVisible(false);
-            menu.findItem(R.id.action_share).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_refresh).setVisible(true);
-            if (bad_container.getVisibility() == View.VISIBLE){
-                menu.findItem(R.id.action_share).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_share).setVisible(true);
-            }
-        }
+        boolean loading = isVisible(progressBar);
+        menu.findItem(R.id.action_refresh).setVisible(!loading);
+        menu.findItem(R.id.action_share).setVisible(!loading && !isVisible(bad_container));
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
